The F1KH RIIC master settles the SCL and SDA drive strength options with rules that are closed off inside the class: which strengths are hidden, which one is preselected, and which channel has no drive strength choice at all. A device variant built on this class that differs in just one of these has to undo or repeat the whole option setup, once for each line. Let a derived device state its own answer to each of the three, applied alike to SCL and SDA. The F1KH itself must keep its present settings on every channel.

The drive strength setup in `initializeOptionSource` rests on three device facts. The ids to hide come from the private array `driveStrengthMaskItems`, the preselected item is the literal `driveStrengthLow`, and the channel without a choice is the literal `"1"` compared with `unitStr`. The last two are written out separately for SCL and for SDA, so the same fact stands in more than one place.

The class is open to extension, and its setup methods are protected, but none of these facts can be reached from a subclass. A variant that only wants `driveStrength1` to stay available could call the inherited setup, then fetch both options again and unmask the item. A variant whose second channel does offer a choice is worse off: the inherited setup has already masked the whole option and skipped the per-item masking, so the subclass must rebuild that branch itself. I know of no such variant today, but the cost of opening this up is small and the rules become easier to read.

I want one overridable answer per fact: `getDriveStrengthMaskItems` for the hidden ids, `getDriveStrengthSelection` for the preselected item, and `isDriveStrengthOffered` for the channel question. Each returns exactly what is hard-wired now. The setup keeps the order of work and the calls on the options, and only the source of the values changes.

Making the array protected is the obvious smaller step, but it covers only one of the three facts and hands out a mutable field. It also leans on initialisation order. If the base class ever runs the option setup from its constructor, which I would have to check, values that a subclass assigns to a field would arrive too late. A method that builds and returns its array has no such dependency, and a caller that alters the result affects nobody else. An override should likewise return plain values instead of reading fields of its own.

I also consider folding the SCL and SDA branches into one shared helper. That is tidy, but it moves far more code than the need calls for. What matters is that the two lines cannot drift apart, and I get that by asking each question once at the top and keeping the answers in the locals `driveStrengthMaskItems`, `driveStrengthSelection` and `driveStrengthOffered`. Since the first local carries the name the field had, both masking loops can stay as they are.

Only `isDriveStrengthOffered` receives the channel, because that is the only fact that depends on it at present. Adding the channel to the other two would suggest a variation that the F1KH does not have. A variant that needs it can still call `getChannel(ChannelLevel.Level0)` inside its override, just as the setup does.

For channel `"0"`, the present condition `!unitStr.equals("1")` is true, so the five listed ids are masked where the option has them, and `driveStrengthLow` becomes both default and selection. Under the new lines `isDriveStrengthOffered("0")` returns true, the list holds the same five ids, and the selection string is the same. For channel `"1"` the condition is false in both forms, and each option is masked as a whole. The list and the selection are then fetched without being used, which is harmless for methods that only return values.

Now take a variant that returns true for every channel and leaves out `driveStrength1` from its list. On channel `"1"` today both options vanish whatever the subclass declares. With the new lines channel `"1"` takes the first branch, `driveStrength5` to `driveStrength2` are masked, `driveStrength1` is left alone, and `driveStrengthLow` is selected for both lines. That is the case this is meant to serve, and it needs no code in the variant beyond two short overrides.

Some edges deserve care. The comparison stays `unit.equals("1")`, so any channel other than `"1"` still counts as offering a choice, as it does now. Unknown ids in the list are still skipped by the null check in the loop. A variant could hide the very item it preselects, and nothing in the setup would notice, so the description of the selection says that it must not be among the hidden ids. The comments that speak of channel `"0"` and of `driveStrengthLow` have to be reworded too, because they would hold only for the F1KH's own answers.

A test should first pin the F1KH itself: on channel `"0"` the five ids are masked where present and `driveStrengthLow` is default and selection for both lines, and on channel `"1"` both options are masked. Then a small test subclass should override each answer in turn and check that SCL and SDA follow it equally. Overriding only the selection is the most telling case, since it must reach the default and the current selection of both options, four calls in all.

@@ -30,16 +30,37 @@
 public class F1KHRIIC extends AbstractRiicMaster
 {
 	/**
-	 * Item ids hidden in both drive strength options whenever channel level 0 is not "1"; ids an
-	 * option lacks are skipped.
+	 * Item ids hidden in both drive strength options on a channel that offers them; ids an option
+	 * lacks are skipped. A derived device with other strengths returns its own list.
 	 */
-	private String[] driveStrengthMaskItems = new String[]{
+	protected String[] getDriveStrengthMaskItems() {
+		return new String[]{
 			"driveStrength5",
 			"driveStrength4",
 			"driveStrength3",
 			"driveStrength2",
 			"driveStrength1",
-	};
+		};
+	}
+
+	/**
+	 * Item id that both drive strength options start with on a channel that offers them. It must
+	 * not be one of the ids from getDriveStrengthMaskItems().
+	 */
+	protected String getDriveStrengthSelection() {
+		return "driveStrengthLow"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a channel offers the drive strength options at all. Where it does not, both
+	 * options are masked as a whole. On this device only channel "1" lacks them.
+	 *
+	 * @param unit the channel at level 0
+	 * @return true if the SCL and SDA drive strength options apply to the channel
+	 */
+	protected boolean isDriveStrengthOffered(String unit) {
+		return !unit.equals("1"); //$NON-NLS-1$
+	}
      
 	/**
 	 * The composite source builds an F1KHComposite, so this device's settings page omits the drive
@@ -106,22 +127,26 @@
 		super.initializeOptionSource(optionSource);
 		
 		String unitStr = this.getChannel(ChannelLevel.Level0);
+		// The device rules are asked once, so SCL and SDA always follow the same answers.
+		boolean driveStrengthOffered = isDriveStrengthOffered(unitStr);
+		String[] driveStrengthMaskItems = getDriveStrengthMaskItems();
+		String driveStrengthSelection = getDriveStrengthSelection();
 		
 		Option optRIICnSCLDriveStrength = optionSource.getAnyOption("RIICnSCLDriveStrength"); //$NON-NLS-1$
-		// For channel "0", items driveStrength1 to driveStrength5 are masked, and driveStrengthLow
-		// becomes both the default and the current selection. For channel "1", the whole option is
+		// Where the channel offers drive strength, the listed items are masked, and the device's
+		// selection becomes both the default and the current one. Otherwise the whole option is
 		// masked instead.
-		if(!unitStr.equals("1")){ //$NON-NLS-1$
+		if(driveStrengthOffered){
 			Item subItem;
 			for (String maskedItemId : driveStrengthMaskItems) {
 				subItem = optRIICnSCLDriveStrength.getAnyItem(maskedItemId);
 				if (subItem != null)
 					subItem.setMasked(true);
 			}
-			// Both calls are made so a new configuration and an existing selection end on
-			// driveStrengthLow.
-			optRIICnSCLDriveStrength.setDefaultSelection("driveStrengthLow"); //$NON-NLS-1$
-			optRIICnSCLDriveStrength.setSelection("driveStrengthLow"); //$NON-NLS-1$
+			// Both calls are made so a new configuration and an existing selection end on the
+			// same item.
+			optRIICnSCLDriveStrength.setDefaultSelection(driveStrengthSelection);
+			optRIICnSCLDriveStrength.setSelection(driveStrengthSelection);
 		}else{
 			// Masks the entire SCL option rather than single items.
 			optRIICnSCLDriveStrength.setMasked(true);
@@ -130,15 +155,15 @@
 		
 		// Same rules as the SCL option, applied to SDA.
 		Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength"); //$NON-NLS-1$
-		if(!unitStr.equals("1")){ //$NON-NLS-1$
+		if(driveStrengthOffered){
 			Item subItem;
 			for (String maskedItemId : driveStrengthMaskItems) {
 				subItem = optRIICnSDADriveStrength.getAnyItem(maskedItemId);
 				if (subItem != null)
 					subItem.setMasked(true);
 			}
-			optRIICnSDADriveStrength.setDefaultSelection("driveStrengthLow"); //$NON-NLS-1$
-			optRIICnSDADriveStrength.setSelection("driveStrengthLow"); //$NON-NLS-1$
+			optRIICnSDADriveStrength.setDefaultSelection(driveStrengthSelection);
+			optRIICnSDADriveStrength.setSelection(driveStrengthSelection);
 		}else{
 			optRIICnSDADriveStrength.setMasked(true);
 		}
